The helpers that build test data and drive the UI repeat the same small steps. The page image size, 10 by 20 pixels, is written out three times. The zip builder handles directories and streams on its own, while the other builders rely on the shared file writer. The RAR builder computes its CRCs in two places and builds each file header inline. The main looper is looked up and drained separately in three helpers. I want each of these steps written once, so that a format or size tweak is made in one place. The archives, folders and clicks the tests get must stay byte for byte and step for step the same.

This class produces the test data the other tests rely on. It makes real PNGs, folders of them, zip archives and stored-method RAR 4 archives. It also has a few UI helpers that run the main looper after clicking something. Both groups carry repetition.

The most visible repeat is the page image. `imageFolder`, `zip` and `rar` each call `png(10, 20)` separately. The javadoc of `imageFolder` promises 10 x 20 pixels, and the other two give the same size only because the same literals were copied. If the page size ever has to change, for a test about scaling for example, all three places must change together, and missing one would make archives and folders quietly disagree. I want one private `page()` beside `png` that returns `png(10, 20)` and says what it is for. `png` stays public because `ImageViewActivityTest` calls `TestSupport.png(4000, 4001)` directly to make a huge page.

The second repeat is the file plumbing. `write` already calls `file.getParentFile().mkdirs()` and opens a `FileOutputStream`. `rar` builds its bytes in a `ByteArrayOutputStream` and hands them to `write`, so it inherits the directory handling. `zip` instead repeats `mkdirs()` and wraps its own `FileOutputStream` in the `ZipOutputStream`. I'll make `zip` follow the `rar` pattern: compress into a `ByteArrayOutputStream`, close the zip stream so the central directory is written, then return `write(file, out.toByteArray())`. `write` returns the file it was given, so callers still get the same `File` back. `HistoryFragmentTest` ignores the return value of `TestSupport.zip(new File(comics, "vol2/pack.cbz"), "z.png")`, and that call still creates `vol2` and one `z.png` entry.

Is the zip output really the same? `ZipOutputStream` writes the same sequence of bytes whatever stream sits beneath it. Neither path sets a time on the entry explicitly, so that part of the behaviour does not change either. One difference is timing. Today the file exists and grows while entries are written. Afterwards it appears only once the archive is complete. If `png` failed halfway, no half-written file would be left behind, which is a small improvement rather than a change any test relies on.

Inside `rar`, the loop body does three jobs at once. It encodes the name, computes the data CRC, and lays out a thirteen-field file header into a second `ByteArrayOutputStream`. Only then does it call `block` and append the data. `block` itself creates another `CRC32`, updates it and reads `getValue()`, the same three steps the loop performs for the data. I'll pull the header layout into a private method that takes the name and the data and returns the header bytes without the leading CRC, since `block` prepends that. Both CRC computations then go through a small `crc32(byte[])` helper.

With that in place, the loop reads as page, header block, data. That is the structure of a RAR file entry, and it is easier to check than the inline field list.

I considered two other ways to simplify `rar` and rejected both. The end-of-archive block is hard-coded as seven bytes, `0xc4, 0x3d, 0x7b, 0x00, 0x40, 0x07, 0x00`. It could be produced by `block` from its last five bytes. That only preserves the archive if the computed CRC matches the stored `0xc4, 0x3d`, and I would rather not stake the archive on that without checking it. The signature bytes at the start have no CRC to compute at all. Both stay exactly as they are. The archive header goes through `block` already.

The header method must keep every field in the same order with the same widths. That means `0x74`, flags `0x8000` in 2 bytes, and header size `32 + nameBytes.length` in 2 bytes. Then come the packed and unpacked size, both `data.length` in 4 bytes each, a zero host byte, and the data CRC in 4 bytes. Then a zero time in 4 bytes, version 29, method `0x30`, the name length in 2 bytes, attributes `0x20` in 4 bytes, and finally the name. `header.write(nameBytes)` is the `OutputStream` overload that declares `IOException`, so the new method declares it too. `rar` already throws `IOException`, so nothing changes for callers.

Take an entry named "a.png". Today nameBytes has 5 bytes, the size field is written as 37, and the CRC field holds `crc.getValue()` of the PNG bytes. Afterwards nameBytes is still 5 bytes, the size field is still 37, and the CRC field holds `crc32(data)`, which is the same `getValue()` of the same bytes. The block CRC is still the low 16 bits of the CRC32 of the header, masked with `0xffff` and written in 2 bytes.

The `le` helper still writes all these fields little-endian, so the archive stays byte for byte identical. For an archive of two entries, the output is the same seven signature bytes and the same archive header block. Then come two file blocks, each followed by its page, and the same seven end bytes. The data variable is still computed once per entry and used both for the header sizes and CRC and for the bytes written after the header, so the header and the data cannot drift apart.

On the UI side, `shadowOf(Looper.getMainLooper())` appears four times. `waitFor` uses it once to `idleFor(Duration.ofMillis(20))` and once for the final `idle()`. `clickPopupItem` and `confirmDialog` each call `idle()` after their click. A private `mainLooper()` returning the `ShadowLooper` gathers the lookup in one place. `ShadowLooper` is already imported for `loopers`, so it needs no new import. The calls themselves keep their exact form: `idleFor` with the same duration inside the loop, and `idle()` after the loop and after each click. The order of click and drain stays the same.

I am leaving `findListView` alone. It could be written so that the recursion does the `instanceof ViewGroup` test itself. But today a content view that is neither a list nor a group fails with a cast exception, and after such a rewrite it would return null instead. That changes how a broken test fails, which a pure refactor should not do. The `shadowOf(looper)` in `loopers` maps arbitrary loopers, not the main one, so it stays as it is too.

All public signatures stay the same. Those are `startMain`, `storageRoot`, `png`, `write`, `imageFolder`, `zip`, `rar`, `waitFor`, `startViewer`, `historyDao`, `loopers`, `shownPage`, `clickPopupItem` and `confirmDialog`. Every new helper is private, so the tests across the tab fragments and viewers compile unchanged. I'll add a one-line javadoc to `zip` that matches `imageFolder`, now that both share the same page size.

The existing tests exercise all of this already. The SD card, server and history tests open zips and RARs through the app. A stray byte in a RAR header would probably surface there as an unreadable archive. An `AdImageViewActivityTest` folder built by `imageFolder` would show the same 10 x 20 page. A focused check worth having is that `rar` and `zip` produce the same bytes for the same names before and after this work. The generated PNG is deterministic for a blank image, so such a comparison would be stable for `rar`, though not for `zip`, whose entries take the current time.

@@ -73,6 +73,11 @@
         return out.toByteArray();
     }
 
+    /** The bytes of one page of the test data, a 10 x 20 pixel PNG. */
+    private static byte[] page() throws IOException {
+        return png(10, 20);
+    }
+
     public static File write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -84,21 +89,22 @@
     /** A folder holding the given PNGs, 10 x 20 pixels each. */
     public static File imageFolder(File folder, String... names) throws IOException {
         for (String name : names) {
-            write(new File(folder, name), png(10, 20));
+            write(new File(folder, name), page());
         }
         return folder;
     }
 
+    /** A zip archive of the given PNG entries, 10 x 20 pixels each. */
     public static File zip(File file, String... names) throws IOException {
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(png(10, 20));
+                zip.write(page());
                 zip.closeEntry();
             }
         }
-        return file;
+        return write(file, out.toByteArray());
     }
 
     /** A RAR 4 archive whose PNG entries are stored uncompressed. */
@@ -107,36 +113,43 @@
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         block(out, new byte[]{0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0});
         for (String name : names) {
-            byte[] data = png(10, 20);
-            byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            ByteArrayOutputStream header = new ByteArrayOutputStream();
-            header.write(0x74);
-            le(header, 0x8000, 2);
-            le(header, 32 + nameBytes.length, 2);
-            le(header, data.length, 4);
-            le(header, data.length, 4);
-            header.write(0);
-            le(header, crc.getValue(), 4);
-            le(header, 0, 4);
-            header.write(29);
-            header.write(0x30);
-            le(header, nameBytes.length, 2);
-            le(header, 0x20, 4);
-            header.write(nameBytes);
-            block(out, header.toByteArray());
+            byte[] data = page();
+            block(out, fileHeader(name, data));
             out.write(data);
         }
         out.write(new byte[]{(byte) 0xc4, 0x3d, 0x7b, 0x00, 0x40, 0x07, 0x00});
         return write(file, out.toByteArray());
     }
 
+    /** The header of a RAR 4 file block that stores data uncompressed under name, before its CRC. */
+    private static byte[] fileHeader(String name, byte[] data) throws IOException {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(0x74);
+        le(header, 0x8000, 2);
+        le(header, 32 + nameBytes.length, 2);
+        le(header, data.length, 4);
+        le(header, data.length, 4);
+        header.write(0);
+        le(header, crc32(data), 4);
+        le(header, 0, 4);
+        header.write(29);
+        header.write(0x30);
+        le(header, nameBytes.length, 2);
+        le(header, 0x20, 4);
+        header.write(nameBytes);
+        return header.toByteArray();
+    }
+
     private static void block(ByteArrayOutputStream out, byte[] header) {
+        le(out, crc32(header) & 0xffff, 2);
+        out.write(header, 0, header.length);
+    }
+
+    private static long crc32(byte[] bytes) {
         CRC32 crc = new CRC32();
-        crc.update(header);
-        le(out, crc.getValue() & 0xffff, 2);
-        out.write(header, 0, header.length);
+        crc.update(bytes);
+        return crc.getValue();
     }
 
     private static void le(ByteArrayOutputStream out, long value, int bytes) {
@@ -151,14 +164,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs the app's UI work in these tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -202,7 +220,7 @@
     public static void clickPopupItem(int position) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(findListView(content)).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static ListView findListView(View view) {
@@ -224,6 +242,6 @@
     /** Clicks the positive button of the dialog shown last. */
     public static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
